The left-aligned and centred double-height print methods repeat the same logic line for line: the blank-line splitting, the reset and style bytes, and the printing. They differ only in the alignment value. Any fix to how double-height text or its gaps are printed has to be made twice and can drift. Both methods should share one implementation and print exactly what they print today.

Today `printTextHeightDoubleLeft` and `printTextHeightDoubleCenter` each check `woyouService`. If the text contains "\n\n", they split it on that sequence. Each piece then goes back through the same method with "\n" appended, followed by `printTextLeft("\n")` for a normal-height gap. Otherwise each method sends `clearFormat`, `command` and `heightDoubleFormat`, sets the alignment and prints. The only difference between them is the argument to `setAlignment`, 0 or 1, and which method the recursion calls. Each method also carries its own copy of the explanatory comment, and the centred one just points back at the left one. This is plain copy-and-paste. A change to the splitting rule or to the style bytes applied to one variant is easy to miss in the other.

I want a single private method that takes the text and an alignment and does all of that. The two public methods become one-line delegations with 0 and 1. The recursion calls the shared method with the same alignment, so a centred block stays centred on every level. The spacing newline still goes through `printTextLeft`, as it does now in both variants. I considered folding `printTextLeft` and `printTextCenter` into the same helper with an optional style array. That would widen the change to methods that are already short and nearly trivial. The real duplication worth removing is the recursive splitting, so I keep the scope to the double-height pair. The public method names must not change, since they belong to `Iprinter` and are probably called by the order and QR code screens through that interface.

Behaviour has to be identical. Take "A\n\nB" with left alignment. Today it prints "A\n" in double height with alignment 0, then "\n" through `printTextLeft`, then "B\n" in double height, then "\n" again. The shared method gives the same sequence, because the loop, the split and the appended "\n" are unchanged. For "Total" centred, today the code sends the reset, `command` and `heightDoubleFormat`, then `setAlignment(1)`, then prints "Total". The shared method sends the same five calls in the same order with alignment 1.

Edge cases stay as they are. With `woyouService` null, nothing is printed and a null string is never touched, because the null check still wraps everything. A `RemoteException` is still caught and logged around each level of the recursion, so one failed piece does not stop later pieces. Java's `split` still drops trailing empty strings, so the number of printed blocks for input ending in blank lines is unchanged. The doc comment describing the blank-line behaviour moves onto the shared method, so it stays accurate and appears once.

A test with a mocked `IWoyouService` should pin down the exact call sequence for both public methods. For "A\n\nB" it should record the raw-data, alignment and printText calls and their order. It should check that the centred variant uses alignment 1 for the double-height pieces and 0 for the gap lines, and the left variant 0 throughout. It should also confirm that nothing is called when the service is unbound.

@@ -178,54 +178,13 @@
     //文本倍高打印
     @Override
     public void printTextHeightDoubleLeft(String s) {
-        if (woyouService != null) {
-            try {
-                // Splits on blank lines so only the text is double height and each gap prints at
-                // normal height: "A\n\nB" prints "A\n" tall, "\n" normal, "B\n" tall, then "\n"
-                // normal.
-                if (s.contains("\n\n")){
-                    String[] s1 = s.split("\n\n");
-                    for (int i = 0; i < s1.length; i++) {
-                        printTextHeightDoubleLeft(s1[i] + "\n");
-                        printTextLeft("\n");
-                    }
-                }else {
-                    woyouService.sendRAWData(clearFormat, iCallback);
-                    woyouService.sendRAWData(command, iCallback);
-                    woyouService.sendRAWData(heightDoubleFormat, iCallback);
-                    woyouService.setAlignment(0, iCallback);
-                    woyouService.printText(s, iCallback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        printTextHeightDouble(s, 0);
     }
 
     //文本倍高打印
     @Override
     public void printTextHeightDoubleCenter(String s) {
-        if (woyouService != null) {
-            try {
-                // Same blank-line splitting as the left-aligned version, so each centred block is
-                // followed by a normal-height newline.
-                if (s.contains("\n\n")){
-                    String[] s1 = s.split("\n\n");
-                    for (int i = 0; i < s1.length; i++) {
-                        printTextHeightDoubleCenter(s1[i] + "\n");
-                        printTextLeft("\n");
-                    }
-                }else {
-                    woyouService.sendRAWData(clearFormat, iCallback);
-                    woyouService.sendRAWData(command, iCallback);
-                    woyouService.sendRAWData(heightDoubleFormat, iCallback);
-                    woyouService.setAlignment(1, iCallback);
-                    woyouService.printText(s, iCallback);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        printTextHeightDouble(s, 1);
     }
 
     /**
@@ -259,6 +218,33 @@
         }
     }
 
+    /**
+     * Prints s in double height with the given alignment (0 left, 1 centre). Splits on blank lines
+     * so only the text is double height and each gap prints at normal height: "A\n\nB" prints "A\n"
+     * tall, "\n" normal, "B\n" tall, then "\n" normal.
+     */
+    private void printTextHeightDouble(String s, int alignment) {
+        if (woyouService != null) {
+            try {
+                if (s.contains("\n\n")){
+                    String[] s1 = s.split("\n\n");
+                    for (int i = 0; i < s1.length; i++) {
+                        printTextHeightDouble(s1[i] + "\n", alignment);
+                        printTextLeft("\n");
+                    }
+                }else {
+                    woyouService.sendRAWData(clearFormat, iCallback);
+                    woyouService.sendRAWData(command, iCallback);
+                    woyouService.sendRAWData(heightDoubleFormat, iCallback);
+                    woyouService.setAlignment(alignment, iCallback);
+                    woyouService.printText(s, iCallback);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void disconnect() {
         if (connService != null) {
